The shared test steps can only read the rows a list lays out, in the fixed 1080 by 4000 pixel frame that `rows` measures. A test that checks a whole list of books, chapters or favourites gets a silently shortened answer once the list grows past that frame. It cannot tell whether an item further down exists or has its star on. The `ListView` that search tests find is not read by any shared step at all.

Tests need a way to read every item of a list, shown or not. That covers its titles or any text in its rows, the position of a given title, and the star of any item. List views need the same, so checks on long lists stay complete.

The base class gives job tests a small vocabulary for reading screens. For lists, `rows` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out, and returns whatever children the layout manager created. `titles` walks those rows and reads `tv_sub_adapter_tiltle` from each. `firstRow` and `rebind` build on the same rows.

This is faithful to what a user sees, but it is not the whole list. A `RecyclerView` only creates children for items that fit in its bounds. Anything past the 4000-pixel bottom edge is never bound, so it never shows up in `rows` or `titles`.

Take a hypothetical list of 30 books whose rows are about 200 pixels tall. Today `titles` returns the first 20 titles and stops. Nothing says the other 10 exist, so an assertion that a book appears in the list fails or passes for the wrong reason. In a list of 5 items both readings agree. The gap only opens with longer lists, which is exactly when a test would miss it.

The same limit applies to stars. `rebind` can already bind a shown row to any position, because `bindViewHolder` does not care which item the row showed before. But it needs a row that is on screen, and it mutates that row. That is the point of its test of reuse, but it is the wrong tool when a test only wants to ask whether item 25 is a favourite.

I want helpers that go through the adapter rather than the layout. The adapter knows how many items there are through `getItemCount`. It can build a row for any position with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder`. A fresh holder per position avoids disturbing the rows the list has laid out, so a test can mix both readings without one changing the other.

On top of that I add several helpers. `count` gives the number of items. `row(list, position)` gives a fresh bound holder, and `texts(list, id)` gives the text of a view id across every item. `allTitles` applies `texts` to the title id, and `position(list, title)` finds a title among all items. `starred(list, position)` reads the star of any item from a fresh row.

An alternative the code itself suggests is to make `rows` measure a taller frame, say 40000 pixels. That only moves the cut-off and changes what `rows` returns for existing callers. Some tests index into `rows(list).get(0)` or read the first laid-out row, and must keep their current meaning. Scrolling the list and collecting children is another option, but it means deduplicating recycled rows and depends on the layout manager's pace. Going through the adapter is exact and independent of pixels.

I keep `rows`, `titles`, `firstRow` and `rebind` as they are in behaviour. `titles` stays the reading of what is on screen, and I say so in its comment, pointing to `allTitles` for the full list. `rows` gets a comment naming the frame it uses, so the limit is no longer implicit. The class comment also mentions that lists can be read in full.

`rebind` shares its star reading with `starred` through a small `star(holder)` step. It still binds the given row to the given position with the same cast and returns `isFavorite()` from `fav_sub_adapter`, so its callers get exactly what they get today.

Positions out of range are the main edge case for `row`. An adapter asked to bind position 30 of 30 would probably throw an index error from deep inside the app's adapter. That would read like an app bug rather than a test mistake. So `row` checks `position < 0 || position >= getItemCount()` first and throws an `AssertionError` naming the position and the count.

`position` throws an `AssertionError` that quotes the missing title and lists the titles it did find. A test then fails with the actual content instead of a `-1` that later surfaces as an odd index. An empty list gives an empty `allTitles` and a count of 0, with no special handling needed.

Fresh holders are built with the list itself as parent, since the adapter's `onCreateViewHolder` probably inflates against that parent without attaching. The holder stays detached, which is fine for reading its views. Anything in the adapter that depends on the holder being attached, such as an adapter position read at bind time, would probably behave as for a row about to be shown. That still has to be checked against the adapters in use, but reading texts and the star is what the tests need.

For `ListView`, the search tests already locate one with `find`, and then have nothing shared to read it with. The same full-list idea fits there through `ListAdapter`. `texts(ListView, id)` asks `getView(i, null, list)` for every position and reads the view id, so items beyond the screen are included. `entries(ListView)` returns `String.valueOf(getItem(i))` for every position, which suits simple adapters of strings. Overloading `texts` on `RecyclerView` and `ListView` is unambiguous because both types are distinct. This needs imports of `ListView` and `ListAdapter`.

A test should pin down the difference. On a list longer than the frame, `allTitles(list).size()` equals `count(list)` while `titles(list)` is shorter. For the 5-item case, `allTitles` and `titles` are equal. `starred(list, position(list, "باب الاستعداد للسفر"))` should agree with the star a user sets on that row. For a `ListView`, `texts` should hold as many entries as `entries`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,7 +37,7 @@
 import so.ateya.ahmed.ibn_Hazm_Lib_BN.activies.MainActivity;
 import so.ateya.ahmed.ibn_Hazm_Lib_BN.database.DatabaseHelper;
 
-/** Shared steps of the job tests: the first launch that installs the bundled books, and reading the screens. */
+/** Shared steps of the job tests: the first launch that installs the bundled books, and reading the screens, lists in full included. */
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +95,7 @@
         return app.getString(id);
     }
 
+    /** The rows the list lays out in a 1080 by 4000 frame, as on a screen; items beyond its bottom get no row. */
     protected static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -104,6 +107,7 @@
         return rows;
     }
 
+    /** The titles of the shown rows only; see allTitles for every item of the list. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
@@ -112,10 +116,61 @@
         return titles;
     }
 
+    /** How many items the list's adapter holds, shown or not. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** A fresh row bound to the item at that position, whether or not the list would show it. */
+    @SuppressWarnings("unchecked")
+    protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at " + position + " of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The text of that view in every item of the list, in order, items beyond the screen included. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i).itemView, id));
+        }
+        return texts;
+    }
+
+    /** The titles of every item of the list, in order, items beyond the screen included. */
+    protected static List<String> allTitles(RecyclerView list) {
+        return texts(list, R.id.tv_sub_adapter_tiltle);
+    }
+
+    /** The position of the item with that title among all the list's items. */
+    protected static int position(RecyclerView list, String title) {
+        List<String> titles = allTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("\"" + title + "\" is not in " + titles);
+        }
+        return position;
+    }
+
     /** Binds a shown row to the item at that position, as scrolling does with a reused row, and tells whether its star is on. */
     @SuppressWarnings("unchecked")
     protected static boolean rebind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
+        return star(row);
+    }
+
+    /** Tells whether the star of the item at that position is on, read from a fresh row so the shown rows stay as they are. */
+    protected static boolean starred(RecyclerView list, int position) {
+        return star(row(list, position));
+    }
+
+    private static boolean star(RecyclerView.ViewHolder row) {
         return ((MaterialFavoriteButton) row.itemView.findViewById(R.id.fav_sub_adapter)).isFavorite();
     }
 
@@ -174,4 +229,24 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of that view in every item of a list view, in order, items beyond the screen included. */
+    protected static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** What a list view's adapter holds, as text, in order. */
+    protected static List<String> entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
 }
